When the first alert of the day does not go ahead, the log rarely says why. The failure path writes the same message whether the topic, news or cache data is absent or merely not ready, and a last-alert timestamp that does not match today leaves no trace. Nothing links a log line to a particular run, or shows that a run was stopped or its result came too late. Each run should be traceable from its log: local time, last-alert timestamp, state of each data source, and outcome. Results and existing log messages must stay the same.

The worker has four ways to finish: success because the last alert falls on today's day of year, success because the hour is outside `5..12`, success because all three data sources are ready, and failure when they are not. Each of them writes one log entry, but the entries carry very different amounts of information. The first includes the formatted last-alert time and the second includes the hour and minute. The last two pass no value from the run into their messages.

The failure branch is the weakest. Its condition joins six tests with `&&`: a null check and an `isReady` check for each of `initTopic`, `initNews` and `initCache`. Once the condition is false, the information about which test failed is lost, and the error message is the same in every case. Somebody who reads it cannot tell data that was never loaded from data that is present but not ready, and those two cases call for different investigations.

There is a second gap earlier on. If the stored timestamp does not match today, the worker goes on without logging what it read. A stamp of 0, which means that no alert is recorded, looks the same in the log as a stamp from yesterday. The comparison also uses only `DAY_OF_YEAR`, so a stamp from the same day number of another year counts as already shown. I am not changing that rule here, but logging the raw millisecond value makes such a case recognisable.

Take a run at 09:05 with the topic data ready, the news value null and the cache value present but not ready. Under the present lines, the condition fails at `initNews != null`, the completer gets `Result.failure()`, and one fixed error message appears. Under the new lines the completer gets the same `Result.failure()`, the fixed message still appears, and an additional error line reads "failure, topic ready, news missing, cache not ready, result accepted", prefixed with the run id and the attempt count.

Now take a run at 13:04. Hour 13 is outside `5..12`, so the present code sets success and logs the time with an unpadded minute, as 13:4. That entry stays as it is. The new code first logs the local time as 13:04 with the zone id, and then logs that the run succeeded outside the alert hours. The zone matters because `HOUR_OF_DAY` comes from the device's calendar, and a run that seems to be at the wrong hour may simply be in a zone that the reader did not expect.

For the readiness test, I read each `isReady` once into a nullable Boolean and use those three values both in the condition and in the log text. The alternative is to keep the condition and read the properties again in the failure branch, but a source could become ready between the two reads. The log would then claim that everything was ready next to a failure. With null meaning that the value is absent, `== true` on all three is equivalent to the six present tests. The only difference in evaluation is that `isReady` is now read on every source that is present, even when an earlier one already fails the test. I expect that property to be a plain state read, which is worth confirming.

The return value of `completer.set` is also ignored today. It is false when the future has already been completed or cancelled, so a result that arrives after WorkManager has given up on the run currently looks like any other in the log. I keep that Boolean at each of the four places and put it in the outcome line. The `Result` passed to the completer does not change in any of them.

To explain a rejected result, I also override `onStopped`, call the superclass method, and log that the run was stopped. It deliberately cancels nothing. Stopping the remaining checks would be a change of behaviour, and this work is only about making the current behaviour observable. A stopped line followed by an ignored result for the same id then tells the whole story.

The new messages go through one small helper that adds `id` and `runAttemptCount`, both of which `ListenableWorker` provides. Without them, lines from two overlapping or retried runs could not be separated. The helper uses one plain tag, the class name, so that a single filter finds the entire trace. I leave the existing `Logger` calls with their own tags and texts, because somebody may already filter on them; the new lines are therefore additional entries and replace nothing.

I keep the levels in line with present use. Ordinary steps and successful outcomes go to `info`, while the readiness failure goes to `error`, as the existing failure message does. Somebody who looks only at errors therefore sees the state of the three sources straight away. The timestamp line distinguishes values above 1000 from the rest, because the existing check uses that same limit to decide whether a stamp counts at all. A value of 1000 or less is printed with the remark that it counts as never shown, instead of being formatted as a date at the beginning of the epoch.

The cost is small: a normal run gains two or three short lines, and a run happens rarely by the nature of a daily alert. The lines contain a run id, a time, a zone id and readiness words, but none of the content of the topic, news or cache data. I would not log those objects themselves, since their string form could be long and would not answer the question any better.

A test should pin down that the results are unchanged: success at hour 13, success with a stamp from today, success with three ready sources, and failure when any one source is null or not ready. For the log, the most valuable case is the mixed one above, where the error line has to name each source with its own state. A further case should cancel the future before the checks finish and expect the outcome line to say that the result was ignored.

@@ -43,6 +43,8 @@
                 // else branch.
                 val hour = calNow.get(Calendar.HOUR_OF_DAY)
                 val minute = calNow.get(Calendar.MINUTE)
+                val paddedMinute = minute.toString().padStart(2, '0')
+                logRun("local time is $hour:$paddedMinute in zone ${calNow.timeZone.id}")
                 //早上5点到12点
                 if (hour in 5..12) {
                     val pref = PreferenceStore.preferences
@@ -53,18 +55,28 @@
 
                         timeInMillis = timeDuration //设置毫秒数
                     }
+                    // The raw milliseconds are logged too, so that a stamp from the same day of
+                    // another year can be recognised.
+                    val lastShowText = if (timeDuration > 1000) {
+                        "$timeDuration ms, ${formatDateTime(calLastShow)}"
+                    } else {
+                        "$timeDuration ms, counts as never shown"
+                    }
+                    logRun("last alert stamp is $lastShowText")
                     // Only the day of year is compared. A stamp from day 40 checked again on day
                     // 40 counts as already shown.
                     if (timeDuration > 1000 && calLastShow.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR)) {
                         //已经显示。
-                        completer.set(Result.success())
+                        val accepted = completer.set(Result.success())
+                        logOutcome("success, last alert falls on today's day of year", accepted)
                         result = true
                         Logger.tag(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 86))
                             .info(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 51) + calLastShow.let { formatDateTime(it) } + "]")
                     }
                 } else {
                     //超时
-                    completer.set(Result.success())
+                    val accepted = completer.set(Result.success())
+                    logOutcome("success, outside the alert hours", accepted)
                     result = true
                     Logger.tag(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 106))
                         .info(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 214) + hour + ":" + minute + "]")
@@ -75,18 +87,25 @@
                 val initTopic = HomeDataCenter.topicData.value
                 val initNews = HomeDataCenter.newsData.value
                 val initCache = HomeDataCenter.cacheData.value
-                if (initTopic != null && initTopic.isReady
-                    && initNews != null && initNews.isReady
-                    && initCache != null && initCache.isReady
-                ) {
+                // Each isReady is read only once, so that the logged state and the test below
+                // cannot disagree. Null means that the value itself is absent.
+                val topicReady = initTopic?.isReady
+                val newsReady = initNews?.isReady
+                val cacheReady = initCache?.isReady
+                val readiness = "topic ${describeReady(topicReady)}, " +
+                    "news ${describeReady(newsReady)}, " +
+                    "cache ${describeReady(cacheReady)}"
+                if (topicReady == true && newsReady == true && cacheReady == true) {
                     withContext(Dispatchers.Main) {
                         // 切换到主线程
                     }
-                    completer.set(Result.success())
+                    val accepted = completer.set(Result.success())
+                    logOutcome("success, $readiness", accepted)
                     Logger.tag(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 69))
                         .info(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 175))
                 } else {
-                    completer.set(Result.failure())
+                    val accepted = completer.set(Result.failure())
+                    logOutcome("failure, $readiness", accepted, isError = true)
                     Logger.tag(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 232))
                         .error(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 230))
                 }
@@ -95,7 +114,40 @@
     }
 
 
+    override fun onStopped() {
+        super.onStopped()
+        // Only logs: the GlobalScope coroutine keeps running, and its result is then ignored.
+        logRun("stopped by WorkManager")
+    }
+
+    /** Logs one step of this run, marked with the work id and the attempt count. */
+    private fun logRun(message: String, isError: Boolean = false) {
+        val line = "run $id, attempt $runAttemptCount: $message"
+        if (isError) {
+            Logger.tag(LOG_TAG).error(line)
+        } else {
+            Logger.tag(LOG_TAG).info(line)
+        }
+    }
+
+    /**
+     * Logs how this run ended. [accepted] is the return value of the completer's set call, which
+     * is false when the future was already completed or cancelled.
+     */
+    private fun logOutcome(outcome: String, accepted: Boolean, isError: Boolean = false) {
+        val delivery = if (accepted) "accepted" else "ignored, the future was already finished"
+        logRun("$outcome, result $delivery", isError)
+    }
+
+    private fun describeReady(isReady: Boolean?): String = when (isReady) {
+        null -> "missing"
+        true -> "ready"
+        false -> "not ready"
+    }
+
     companion object {
+        private const val LOG_TAG = "NewDayAlertWork"
+
         init {
             // Runs once, when the class is first initialized.
             oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 59)
